Index blocks can only be built whole. When a home list gains more entries after its block is on screen, such as more hot items loading, the only option is to build a fresh block with a larger count and swap it in. That re-inflates the title and every existing row. We want a public way to add more rows of the same kind to a block that already exists and to learn how many rows its section then holds. Building blocks must behave exactly as it does today.

Today `createIndexLayout` builds three nested containers. There is an outer vertical `LinearLayout` and a body inside it. The body holds the title view at position 0 and the section from `createIndexSection` at position 1. For content types 2 and 3 the section repeats a row layout `count` times. Types 0 and 1 inflate a single fixed layout. Once the method returns, nothing in this class can touch the block again. The section is a local variable buried two levels down, and the row-inflating loops live inside a private method that always creates a new section.

The fragments that use the factory all ask for hot blocks with type 3. They call it once with a count of 1 and once with a size or count that probably comes from loaded data. So a growing list means building a whole new block, including a new title inflated from the application context. The rows already shown are thrown away. Appending is a natural next step for a class whose whole job is assembling these blocks.

My plan is a public `appendIndexRows(indexLayout, contentType, count)`. It finds the section through the fixed structure: child 0 of the outer layout is the body, and child 1 of the body is the section. It inflates `count` more rows there and returns the section's child count afterwards. A title that fails to inflate would already have made `body.addView` fail during building. So any block this factory has returned really does have the body at 0 and the section at 1, and walking those indexes is safe for such blocks. Passing a layout not built by the factory is a caller mistake that this method does not check for, which I accept.

I could copy the two loops into the new method. Then the same type-to-row-layout mapping would exist twice, and the two copies would drift apart. Instead I move the loop into a private helper, `addRows`. It picks `apollo_home_layout_index_mine_loan` for type 2 and `apollo_home_layout_index_list_item` for type 3, and it returns at once for any other type. `createIndexSection` then folds its type 2 and type 3 branches into one `contentType == 2 || contentType == 3` branch that calls the helper. Types 0 and 1 keep their own inflater and branches. The comment saying any type outside 0 to 3 leaves the section empty stays true. The comment about counts of 0 or less moves into the helper next to the loop it describes. Every row is still inflated with a null root from the application instance, so rows added later look exactly like rows added at build time.

I considered keeping a reference to the section, for example in a tag or a field. A static field cannot work because several blocks exist at once. A tag would add state that callers do not need when the structure is fixed by this same class. I also considered returning the new rows instead of a count. The count is enough for callers to line up their data with the rows, and it stays cheap.

For edge cases, a count of 0 or less adds nothing and just reports the current count, because the loop condition `i < count` fails straight away. Types 0 and 1 append nothing. Their single fixed view is not a repeating row, so adding a second "not logged in" panel would make no sense. The returned number is then whatever the section already held, which is 1 for a block built with one of those types. A caller that built a block with type 3 and then appends type 2 rows gets mixed rows. The method does not remember the build type, so I say in its comment which rows it adds and leave matching the types to the caller.

Here is an example. Today `createIndexLayout(1, 3, 2)` gives a section with two list-item rows, and showing five rows needs `createIndexLayout(1, 3, 5)`, which is a new title plus five newly inflated rows. With the new method, `appendIndexRows(layout, 3, 3)` on the first block inflates three rows, leaves the existing two and the title alone, and returns 5. `appendIndexRows(layout, 0, 3)` on the same block changes nothing and returns 5.

Nothing callers do today changes. `createIndexLayout` keeps its signature. For types 2 and 3 it still inflates the same layouts, the same number of times, in the same order. Types 0, 1 and unknown types follow the same branches as before. The class header comment gains a sentence about appending so that it still describes everything the class offers.

A test should build a block with type 3 and count 2 and check that the body's child 1 holds two children. Appending three should then return 5 and leave child 0 of the body as the same title instance. Appending with count 0 and with type 1 should return the unchanged count. A block built with type 2 and count 3 should still hold three mine-loan rows, to pin down that the shared helper kept the build path intact.

@@ -1,8 +1,9 @@
 /*
  * Builds home index blocks in code: a vertical container holding a body of one title view above
  * one section of inflated rows. titleType picks the title layout and contentType the section
- * layout, with count repeating the row layout for types 2 and 3. Every view is created from the
- * application instance rather than an activity.
+ * layout, with count repeating the row layout for types 2 and 3. Rows of types 2 and 3 can also be
+ * appended to an already built block without rebuilding its title or existing rows. Every view is
+ * created from the application instance rather than an activity.
  */
 package apollo.uc.ui;
 
@@ -32,6 +33,18 @@
         return linearLayout;
     }
 
+    // Appends count more rows of the contentType row layout to the section of a block built by
+    // createIndexLayout and returns how many views the section then holds. Only types 2 and 3 repeat
+    // a row; other types and a count of 0 or less leave the section as it is. The rows added follow
+    // contentType, not the type the block was built with.
+    public static int appendIndexRows(final LinearLayout indexLayout, final int contentType, final int count) {
+        // The body is the outer layout's only child; the section sits below the title inside it.
+        ViewGroup body = (ViewGroup) indexLayout.getChildAt(0);
+        LinearLayout llIndex = (LinearLayout) body.getChildAt(1);
+        addRows(llIndex, contentType, count);
+        return llIndex.getChildCount();
+    }
+
     // contentType: 0 not logged in, 1 not verified, 2 own loans, 3 list items
     private static View createIndexSection(final int contentType, final int count) {
         LinearLayout llIndex = new LinearLayout(AndroidApplication.getInstance());
@@ -50,22 +63,31 @@
         } else if(contentType == 1) {
             View view = (ViewGroup) inflater.inflate(R.layout.apollo_home_layout_index_no_ver, null);
             llIndex.addView(view);
-        }else if(contentType == 2) {
-
-            // A count of 0 or less adds no rows; a count of 3 adds three copies of the row layout.
-            for (int i = 0; i < count; i++) {
-                View view = (ViewGroup) inflater.inflate(R.layout.apollo_home_layout_index_mine_loan, null);
-                llIndex.addView(view);
-            }
-        } else if(contentType == 3) {
-
-            for (int i = 0; i < count; i++) {
-                View view = (ViewGroup) inflater.inflate(R.layout.apollo_home_layout_index_list_item, null);
-                llIndex.addView(view);
-            }
+        } else if(contentType == 2 || contentType == 3) {
+            addRows(llIndex, contentType, count);
         }
 
         return llIndex;
+    }
+
+    // Inflates count copies of the row layout for contentType 2 or 3 into llIndex; any other type
+    // adds nothing.
+    private static void addRows(final LinearLayout llIndex, final int contentType, final int count) {
+        int rowLayout;
+        if(contentType == 2) {
+            rowLayout = R.layout.apollo_home_layout_index_mine_loan;
+        } else if(contentType == 3) {
+            rowLayout = R.layout.apollo_home_layout_index_list_item;
+        } else {
+            return;
+        }
+
+        LayoutInflater inflater = LayoutInflater.from(AndroidApplication.getInstance());
+        // A count of 0 or less adds no rows; a count of 3 adds three copies of the row layout.
+        for (int i = 0; i < count; i++) {
+            View view = (ViewGroup) inflater.inflate(rowLayout, null);
+            llIndex.addView(view);
+        }
     }
 
     // titleType: 0 loan title, 1 hot title
